The evaluation list always puts every reply under its evaluation, so one long thread can push the next evaluation far down the screen. A screen should be able to cap how many replies appear under each evaluation. Where replies are left out, a row should follow the kept ones, saying which evaluation it belongs to and how many are missing. Changing or lifting the cap must reload a list that already has an id, while setting the same cap again does nothing. A negative cap is rejected. Screens that set no cap must see the list they see today.

Today `flattenPage` walks the evaluations of a page, adds each `evaluateBean`, and then calls `ret.addAll(it)` on its whole `reply_list`. Nothing in that path can hold replies back. An evaluation with 30 replies therefore takes 31 consecutive rows, and the next evaluation starts only after them. The server's page size does not help, because `flattenPage` adds the replies on top of the evaluations it is given.

The cut belongs in the flattening step, since that is where a nested evaluation becomes plain rows. Cutting in an adapter would mean working out again which rows belong to which evaluation, and each screen would have to do it separately. `EvaluateListActivity` and `SingleCoursePlayerActivity` both obtain this view model through `viewModels()`, so a cap that lives here serves both, and each activity can choose its own. I leave it unset by default, because neither activity asks for a cap today and both must keep the rows they get now.

Silently dropping replies would mislead the reader, so a cut thread needs a visible trace. I add a small `HiddenReplies` row that holds the evaluation and the number of replies left out. The list is already a `List<Any>` that mixes evaluations and replies, so another row type fits its declared type. An adapter probably has to learn to draw this type before its screen sets a cap. That is acceptable, because the row can appear only after a screen has called `limitReplies`. A tap on the row can then lift the cap with `limitReplies(null)`. Expanding a single evaluation would need a key that survives a reload, and I do not want to assume one on `EvaluateBean`.

Take the page from the comment in the loop: A with replies r1 and r2, then B with none. The present lines give [A, r1, r2, B]. With no cap the new lines give the same four rows. With a cap of 1 they give [A, r1, HiddenReplies(A, 1), B]. With a cap of 0 they give [A, HiddenReplies(A, 2), B], which suits a screen that wants evaluations only. With a cap of 2, A has exactly as many replies as allowed, so `replies.size <= limit` holds, all replies are added, and no extra row appears.

A cap of 1 on a two-reply thread saves no rows, because the marker takes the place of the reply it hides. I accept that, since a special case for one hidden reply would make the cap mean different things for different threads. The benefit comes with long threads: a cap of 3 turns the 31 rows of the first example into 5, namely the evaluation, three replies and a row that counts 27.

Changing the cap has to reach rows that are already on screen. `idData` is documented as the builder's trigger, so setting the same id again should load the list afresh, just as if the activity had written it. I prefer that to a second trigger that merges the id and the cap, because the builder keeps the input it has now. The cost is that any other observer of `idData` sees the same id once more. It still has to be checked that the builder reacts to a repeated equal value, and that pages from its cache also pass through `flattenPage`; both are probably so, as `MutableLiveData` does not filter equal values.

Two situations must not cause extra loads. If `idData` has no value yet, `limitReplies` only stores the cap, and the first load picks it up. If an activity is recreated and sets the cap it had before, the method returns early, because the value is equal to `replyLimit`. A negative cap has no sensible meaning, so `require` rejects it before any state changes.

The comment beside `countData` reporting says that `postValue` can be called from a background thread, so `flattenPage` may well run off the main thread. `limitReplies` writes the cap on the main thread, because it sets `idData.value`. For that reason `replyLimit` is `@Volatile`, and `flattenPage` reads it once into a local at the start. One page is then cut with one cap throughout, even if the cap changes while the page is being built. The total posted to `countData` still comes from `total_count`, so hiding replies does not alter it.

A test can call `flattenPage` directly, since it is public and keeps its signature. It should pin down the A and B page with no cap and with caps of 0, 1 and 2, plus null data giving an empty list under a cap. For `limitReplies`, it should observe `idData` and check that a new cap emits the id again, that an equal cap emits nothing, that a missing id stays missing, and that -1 throws `IllegalArgumentException`. The comments that promise all replies after every evaluation also have to mention the cap, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged evaluation list for the id held in idData. Each page is fetched through
- * getCourseCommentList and flattened so every evaluation is followed by its replies. When page 1
+ * getCourseCommentList and flattened so every evaluation is followed by its replies, cut to the
+ * limit given to limitReplies if there is one. When page 1
  * loads, its total count is pushed into countData for the activity's title. The builder caches
  * pages, allows refresh, and tells Gson the generic response type.
  */
@@ -17,13 +18,37 @@
 import cn.renneno.music.repository.PagedData
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Row that follows the kept replies of [evaluation] when a limit leaves out [count] of them.
+ */
+data class HiddenReplies(val evaluation: EvaluateBean, val count: Int)
+
 class EvaluateListViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Written by the activity and passed to the builder as its trigger.
+     * Written by the activity and passed to the builder as its trigger. limitReplies sets the
+     * same id again to reload the list.
      */
     val idData = MutableLiveData<Int>()
     val countData = MutableLiveData<Int>()
+
+    // Null lists every reply. Volatile, because pages may be flattened on a background thread.
+    @Volatile
+    private var replyLimit: Int? = null
+
+    /**
+     * Lists at most [max] replies under each evaluation, or all of them if it is null.
+     * Must be called on the main thread.
+     */
+    fun limitReplies(max: Int?) {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        if (max == replyLimit) {
+            return
+        }
+        replyLimit = max
+        // Without an id nothing is loaded yet, and the first load picks up the limit.
+        idData.value?.let { idData.value = it }
+    }
 
     /**
      * Lazy, so the builder is created on first access, which happens in the activity's onCreate.
@@ -59,9 +84,12 @@
             .build()
     }
 
-    // Each evaluation is followed by its replies; the first page also reports the total count
+    // Each evaluation is followed by its replies, up to the limit if one is set; the first page
+    // also reports the total count
     fun flattenPage(index: Int, data: PagedListBean<EvaluateBean>?): List<Any> {
         val ret = arrayListOf<Any>()
+        // Read once, so the whole page is cut with the same limit.
+        val limit = replyLimit
         // Only page 1 reports the total. postValue can be called from a background thread.
         if (index == 1 && data != null) {
             data.total_count?.let {
@@ -70,10 +98,11 @@
         }
         data?.list?.let {
             // A page of A (replies r1, r2) and B (no replies) becomes [A, r1, r2, B].
+            // With a limit of 1 it becomes [A, r1, HiddenReplies(A, 1), B].
             for (evaluateBean in it) {
                 ret.add(evaluateBean)
-                evaluateBean.reply_list?.let {
-                    ret.addAll(it)
+                evaluateBean.reply_list?.let { replies ->
+                    addReplies(ret, evaluateBean, replies, limit)
                 }
             }
         }
@@ -81,4 +110,18 @@
         return ret
     }
 
+    private fun addReplies(
+        rows: MutableList<Any>,
+        evaluation: EvaluateBean,
+        replies: Collection<Any>,
+        limit: Int?
+    ) {
+        if (limit == null || replies.size <= limit) {
+            rows.addAll(replies)
+            return
+        }
+        rows.addAll(replies.take(limit))
+        rows.add(HiddenReplies(evaluation, replies.size - limit))
+    }
+
 }
